The table space check grows a WCA or WSA table space only to about 70% full, the same level that triggers growth, so it has no headroom and is resized again almost at once. Let administrators set how full a space should be after growing, as a whole percentage from 1 to 70 in the task property tablespace.target.utilization. Missing or unusable values keep today's 70%, with unusable ones traced.

The check uses 0.7 for two different things. It decides whether a table space needs to grow, with usedPage > totalPage * 0.7, and it also sets the size to grow to, with usedPage/0.7. Because both use the same figure, a space that has just been grown sits right at the trigger. With one container and 800 used pages of 1000, the new size is 1142 pages. On the next pass 70% of 1142 is 799.4, so the same 800 used pages exceed it again and the space is resized once more, to the same 1142. Any real growth in data means another small resize each time the task runs.

What is missing is a way to ask for headroom. I leave the trigger at 70% and make only the size after growth adjustable. Making the trigger itself configurable would not help, since one shared figure would still land every grown space on its own threshold. The constructor already receives the properties table, so an optional entry there fits without a new signature. With tablespace.target.utilization set to 50, the same 800 pages give 1600, and the space is not grown again until more than 1120 pages are in use.

The default has to reproduce today's sizes. 70 divided by 100.0 is the same double as the literal 0.7, so a missing entry and an explicit 70 both still give 1142. The division by the number of containers stays as it is, so two containers get 571 pages each by default and 800 each at 50.

The upper bound of 70 matters. With a target of 80, a space with 750 used of 1000 would pass the trigger and then be given 937 pages, which is a shrink and not growth. Keeping the target at or below the trigger rules that out. Zero or a negative number makes no sense as a divisor, so the range starts at 1. Very low values ask for a lot of disk, but that is an explicit choice by whoever sets them. Text that is not a whole number, such as 0.5, is treated like an out-of-range value: it is traced and 70% applies. I prefer that to an exception, because the constructor declares no checked one and a mistyped option should not stop the spaces from being grown. A null properties table is tolerated as well, so that the new lookup adds no failure of its own.

Tests should pin the generated size for 800 of 1000 with no entry, with 70 and with 50, plus the fallback for 0, 71 and non-numeric text. A space at exactly 700 of 1000 should still be left alone whatever the target is. The comment beside the calculation quotes the fixed divisor, so it has to describe the target as well.

@@ -20,11 +20,38 @@
 	
 	private Connection con = null;
 	
+	// Optional property: how full, in percent, a table space should be after it has been grown.
+	private static final String TARGET_UTILIZATION_PROPERTY = "tablespace.target.utilization";
+	private static final int DEFAULT_TARGET_PERCENT = 70;
+	
+	private double targetUtilization = DEFAULT_TARGET_PERCENT / 100.0;
+	
 	public WCACheckTS( WCADBConnectionHelper helper, Hashtable properties){
 		super(helper, properties);
 		WCAECTrace.entry(51L,CLASSNAME,"constructor");
 		con = helper.getConnection( 0 );
+		Object target = properties == null ? null : properties.get(TARGET_UTILIZATION_PROPERTY);
+		if (target != null){
+			targetUtilization = parseTargetPercent(target.toString().trim()) / 100.0;
+		}
 		WCAECTrace.exit(51L,CLASSNAME,"constructor");
+	}
+	
+	/**
+	 * Reads the target percentage. A target above the 70% that triggers growth could shrink a
+	 * table space, so only 1 to 70 is accepted; any other value gives the default.
+	 */
+	private static int parseTargetPercent(String value){
+		try{
+			int percent=Integer.parseInt(value);
+			if (percent >= 1 && percent <= 70){
+				return percent;
+			}
+		}catch(NumberFormatException nf_ex){
+			// Not a whole number: traced below like a value out of range.
+		}
+		WCAECTrace.trace(50L,CLASSNAME,"parseTargetPercent","Ignoring " + TARGET_UTILIZATION_PROPERTY + "=" + value + ", expected a whole number from 1 to 70");
+		return DEFAULT_TARGET_PERCENT;
 	}
 	
 	
@@ -61,10 +88,11 @@
 				String used_page=rs.getString(3).trim();
 				double usedPage=new Double(used_page).doubleValue();
 				int containers=rs.getInt(4);
-				// Grows only when usage exceeds 70%. The new size is used/0.7 truncated, so 800
-				// used of 1000 resizes to 1142 pages, about 70% full.
+				// Grows only when usage exceeds 70%. The new size is used/target truncated, so 800
+				// used of 1000 resizes to 1142 pages at the default target of 70%, and to 1600
+				// pages at a target of 50%.
 				if (usedPage > totalPage * 0.7){
-					double newSize=usedPage/0.7;
+					double newSize=usedPage/targetUtilization;
 					
 					long tlong=new Double(newSize / containers).longValue();
 					// RESIZE ALL applies the size to every container of the table space, so the
